An administrator choosing which login confirmation types to enable can't see the effect of a combination before saving it. The number of users left without a usable contact is only available for one type at a time, so enabling email and SMS together has no correct figure, although one filled contact is enough in that case. The check of a single user's contacts only follows the saved setting. Both questions should be answerable for any proposed set of types, by the rule already used for the saved setting. Existing counts and checks must keep their results.

The need comes from a mismatch between two things this class already knows. The contact check treats email and sms as alternatives: its comment says that when both are enabled, one filled kind suffices, and both are reported only when neither is filled. The counting side has no such notion. It has one query for users without any email and another for users without any phone, and nothing that covers the two together.

Three users show the gap. Say Anna has only a phone, Ben has only an email, and Cora has neither. The present email query matches Anna and Cora, so it gives 2. The present phone query matches Ben and Cora, so it also gives 2. With both types enabled, only Cora is stuck, so the right answer is 1. Neither figure says that, and their sum of 4 is worse.

The two existing numbers can't be combined into the right one either. The larger overstates the result here, the sum counts Cora twice, and subtracting the overlap would require the very figure that is missing. The condition has to be evaluated per row, so the database needs a query that tests all five contact columns at once.

The second half of the need is the single-user check. validateContacts takes only a UserInfo and reads the auth types from the security config record. An administrator who wants to know whether a particular account, perhaps their own, would still be complete under a different choice has to save that choice first. If the count accepts a proposed combination, the check should accept one too; otherwise the two answers can't be compared.

For the count I add a form of countUsersCannotLogin that takes a Set of LoginAuthType. A Set fits the question, since order and repetition mean nothing here, and callers already receive the enabled types from getEnabledMultilevelAuthTypes as such a set. The existing form with one LoginAuthType stays, because the service layer passes it a single authType today and must get the same number back. The two parameter types are unrelated, so a typed argument always resolves to one form.

Inside, the new form has three outcomes that matter. With both email and sms it counts users lacking both. With just one of them it hands over to the single-type form, so there is one answer for one type however it is asked. With neither it returns 0 without running a query. That last case covers an empty set and a set holding only single, and it agrees with the contact check, which looks for email and sms and nothing else.

A set that mixes single with email deserves a thought. One could argue that single makes the contact irrelevant. The configured check doesn't see it that way: it tests only whether email and sms are among the entries. I follow that reading, so single plus email counts the same users as email alone. The point is that the count and the check agree, and a private interpretation in one of them would undo that.

For the query itself, a third copy of the JDBC block is the obvious shortcut, but the present two already differ only in their where clause and debug label. I turn the email method into countAccessRows, which takes a label and a condition, and keep countUsersWithoutMail and countUsersWithoutPhone as thin callers. The connection handling and the SQLException path then exist once, and the method for both kinds is just one more caller. A failed query keeps giving whatever count had been read, normally 0, and the combined count inherits that.

The conditions become two constants, NO_MAIL_CONDITION and NO_PHONE_CONDITION. Each column test is already in parentheses and the tests are chained with and, so joining the two constants with another and needs no further brackets. For the phone count the text after where is still the PHONE1 test followed by the PHONE2 test, exactly as now. Passing the old method names as labels also keeps the two existing debug lines as they are; the combined count gets its own label.

For the check, I split validateContacts at the point where the setting has been read. The one-argument form still compares the raw entries with each type's toString, collects email and sms into a set when they match, and passes that set on. I deliberately don't convert the entries through LoginAuthType.getValue there. How that method treats an unknown or padded entry would have to be checked, and a different treatment could change what the configured check returns today.

The two-argument form then derives its enabled flags from the set and continues into the same evaluation. Take Anna again, with the setting at email,sms. Today validateContacts gives an empty set for her, and it still does. Asked about a set of just email, the new form gives a set containing email, while the saved setting stays untouched. There was no way to ask that before.

One difference remains and I leave it alone. The SQL conditions treat only null and the empty string as missing, so a phone consisting of blanks counts as present. Whether isContactDetailsAvailable judges such a value the same way has to be checked; if it is stricter, the count and the check can disagree about that user. Changing the conditions would alter the existing single-type numbers, which is not wanted here. A null set is simply a caller error in both new forms.

The comments have to move with the code. The rule about alternatives, with its examples, belongs on the form that takes the types, and the configured form only needs to say where its types come from. The class comment gets a sentence on trying a combination, since that is now something the class offers. Nothing in the stored setting or in the access table changes, and an administration screen still has to call the new forms before anyone sees the figure.

Tests should pin the three-user table: 2 for email, 2 for sms, 1 for both, and 0 for an empty set and for single alone. For the check, Anna should give nothing for both types, email for email alone, and nothing for sms alone, while Cora gives both kinds for both types. A last test should compare the one-argument form under a setting of email,sms with the two-argument form given the same two types, because that equality is what makes a trial answer trustworthy.

@@ -7,7 +7,10 @@
  * phones) come from the access entity and are shown masked, and user preferences filter which
  * targets are offered and remember the last one chosen. After login, persistUserWorkstationLogin
  * records the workstation under a cookie code, so later calls to isMultilevelAuthNeeded with the
- * same user, IP and cookie code skip confirmation.
+ * same user, IP and cookie code skip confirmation. A combination of authentication types can also
+ * be tried before it is configured: countUsersCannotLogin tells how many users it would leave
+ * without a usable contact, and validateContacts names the contact kinds one user would still have
+ * to fill in.
  */
 package com.calretro.pacs.services.usermanager.service.internal;
 
@@ -71,6 +74,14 @@
     private static final String CONFIRMCODE_NUMARRAY = "0123456789";
     private static final String CONFIRMCODE_LOWARRAY = "abcdefghijklmnopqrstuvwxyz";
     private static final String CONFIRMCODE_UPARRAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Conditions on the access table that hold for users whose email slots, or phone slots, are
+     * all null or empty. Both are plain "and" chains, so they can be joined with another "and".
+     */
+    private static final String NO_MAIL_CONDITION =
+            "(EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
+    private static final String NO_PHONE_CONDITION =
+            "(PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
 
 
     /**
@@ -451,14 +462,15 @@
     }
 
     /**
-     * Counts rows in the configured access table whose three email columns are all null or empty.
+     * Counts rows in the configured access table that satisfy the given SQL condition. The label
+     * only names the count in the debug log.
      * On an SQLException the error goes to Helper.defaultCatch and the method returns the count,
      * which is still 0 unless it had already been read.
      */
-    private static int countUsersWithoutMail() {
+    private static int countAccessRows(String label, String condition) {
         String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL")
-                + " where (EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
-        Helper.DEBUG("countUsersWithoutMail query:" + query);
+                + " where " + condition;
+        Helper.DEBUG(label + " query:" + query);
         int count = 0;
         // try-with-resources closes the result set and then the statement, even when the query
         // throws.
@@ -473,23 +485,26 @@
         return count;
     }
     /**
-     * Same pattern as countUsersWithoutMail, for users whose two phone columns are both null or
-     * empty.
+     * Counts users whose three email columns are all null or empty.
+     */
+    private static int countUsersWithoutMail() {
+        return countAccessRows("countUsersWithoutMail", NO_MAIL_CONDITION);
+    }
+
+    /**
+     * Counts users whose two phone columns are both null or empty.
      */
     private static int countUsersWithoutPhone() {
-        String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL")
-                + " where (PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
-        Helper.DEBUG("countUsersWithoutPhone query:" + query);
-        int count = 0;
-        try (Statement st = IMEnv.getDB().createStatement();
-                ResultSet rs = st.executeQuery(query)) {
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-            Helper.defaultCatch(e);
-        }
-        return count;
+        return countAccessRows("countUsersWithoutPhone", NO_PHONE_CONDITION);
+    }
+
+    /**
+     * Counts users who have neither an email nor a phone, so that all five contact columns are
+     * null or empty.
+     */
+    private static int countUsersWithoutMailAndPhone() {
+        return countAccessRows("countUsersWithoutMailAndPhone",
+                NO_MAIL_CONDITION + " and " + NO_PHONE_CONDITION);
     }
 
     /**
@@ -507,6 +522,29 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns how many users would have no usable contact if the given types were enabled
+     * together. As in validateContacts, one filled kind is enough, so with both email and sms only
+     * the users lacking both are counted. Other types are ignored; a set with neither email nor
+     * sms gives 0 without a query.
+     */
+    public static int countUsersCannotLogin(Set<LoginAuthType> authTypes) {
+        boolean isEmailEnabled = authTypes.contains(LoginAuthType.email);
+        boolean isSmsEnabled = authTypes.contains(LoginAuthType.sms);
+        if (isEmailEnabled && isSmsEnabled) {
+            // The two single counts cannot be combined into this one, because they overlap in the
+            // users who have no contact at all.
+            return countUsersWithoutMailAndPhone();
+        }
+        if (isEmailEnabled) {
+            return countUsersCannotLogin(LoginAuthType.email);
+        }
+        if (isSmsEnabled) {
+            return countUsersCannotLogin(LoginAuthType.sms);
+        }
+        return 0;
     }
 
     /**
@@ -643,11 +681,9 @@
     }
 
     /**
-     * Reports which contact kinds the user must fill in for the configured auth types. When both
-     * email and sms are enabled, one filled kind suffices, and both are reported only when neither
-     * is filled. When only one is enabled, that kind is reported if it is missing. Example:
-     * setting "email,sms" with only a phone gives an empty set; setting "email" with no email
-     * gives {email}.
+     * Reports which contact kinds the user must fill in for the configured auth types, or for
+     * LoginAuthType's default when the setting is unset. The rule is the one described at the form
+     * that takes the auth types as an argument.
      */
     public static Set<MandatoryContactsEnum> validateContacts(UserInfo userInfo) {
         String authTypes = IMEnv.getConfigProperty(IMEnv.SECURITY_REC, SecurityRecKey.optAuthType.toString());
@@ -659,8 +695,26 @@
 
         // Entries are compared as raw strings against each type's toString, without going through
         // LoginAuthType.getValue.
-        boolean isEmailEnabled = availableAuthTypes.contains(LoginAuthType.email.toString());
-        boolean isSmsEnabled = availableAuthTypes.contains(LoginAuthType.sms.toString());
+        Set<LoginAuthType> contactAuthTypes = new HashSet<>();
+        if (availableAuthTypes.contains(LoginAuthType.email.toString())) {
+            contactAuthTypes.add(LoginAuthType.email);
+        }
+        if (availableAuthTypes.contains(LoginAuthType.sms.toString())) {
+            contactAuthTypes.add(LoginAuthType.sms);
+        }
+        return validateContacts(userInfo, contactAuthTypes);
+    }
+
+    /**
+     * Reports which contact kinds the user would have to fill in if the given auth types were
+     * enabled, without reading the security config record. When both email and sms are given, one
+     * filled kind suffices, and both are reported only when neither is filled. When only one is
+     * given, that kind is reported if it is missing. Example: email and sms with only a phone
+     * filled gives an empty set; email alone with no email filled gives {email}.
+     */
+    public static Set<MandatoryContactsEnum> validateContacts(UserInfo userInfo, Set<LoginAuthType> authTypes) {
+        boolean isEmailEnabled = authTypes.contains(LoginAuthType.email);
+        boolean isSmsEnabled = authTypes.contains(LoginAuthType.sms);
         boolean isEmailFilled = isContactDetailsAvailable(userInfo, LoginAuthType.email);
         boolean isPhoneFilled = isContactDetailsAvailable(userInfo, LoginAuthType.sms);
         Set<MandatoryContactsEnum> result = new HashSet<>();
